When loading share details or a subject's share link fails, the user can be left with nothing useful. If the reply carries no message, the page is asked to show an empty one. If there is no reply body at all, share details fail silently and the share link request throws out of its callback.

A failed request should always end in a readable message: the server's text when there is one, otherwise a sensible default for that request. Errors raised while handling a share link reply should be logged, as they already are for share details.

Both callbacks in this presenter apply the same rule. The transport status must pass `ResponseStatus.isSucceed` and `entity.code` must equal `Constants.COMPLETE`. Only then does the view get the entity, and every other path calls `view.showMessage(entity.msg)`. That is fine as long as the failed reply has a body and the body has a text. Nothing in either callback deals with the case where one of those is missing, and a failed transport is exactly where I would expect that to happen.

There are two distinct gaps. The first is a null or empty `entity.msg`, which goes straight to `showMessage`, so the view is asked to display nothing. The second is a null `entity`. All the failure branches dereference it, so the very code meant to report the failure raises a NullPointerException instead.

The two requests then diverge. In `getShareInfo` the exception lands in the catch block, which writes the stack trace through `Logger.e` and does no more, so the view never hears about it. In `getShareSubjectUrl` there is no try/catch, and the comment there says so, which means the exception leaves `onResponse` and goes to whatever called it. That is probably the main thread, in which case a missing body there could bring the page down, though what the request layer does with it still has to be checked.

Take a share details request whose transport fails and whose entity has `msg` equal to "". Today `isSucceed` is false, the outer else runs, and the view receives `showMessage("")`. With the new handling the entity is not null, the combined check fails, and the view receives "获取分享信息失败，请稍后重试". If `msg` were "活动已结束", the view would receive that text both before and after, because a server text always wins over the default.

Now take a share link request that comes back with a null entity. Today a failed status reaches `entity.msg` and a successful one reaches `entity.code`, and both throw. With the new handling the null test comes first, so neither field is read, and the view receives "获取分享链接失败，请稍后重试". The same input to the share details callback gives the details text instead of only a log entry.

I keep the choice of text in one small private method, `showShareFailure`, which takes the server text and the default and passes one of them to the view. `TextUtils.isEmpty` is the right test, since it covers null and empty together and this class already uses it for the id. A message made only of spaces still goes through as it is. I see no reason to second-guess a server that sends one.

I considered folding both callbacks into a single generic listener, since their shape is now identical. That needs a common type exposing `code` and `msg`, and it depends on how `HttpTaskListener` bounds its type parameter. The two entities probably share a base class, but tying this presenter to that guess buys little. Two short callbacks with one shared reporting method keep the typed calls to `completeShareInfo` and `completeShareSubjectUrl` plain.

Another option is to call the view with a default from the catch block in `getShareInfo`. I reject that because the catch also sees exceptions thrown by the view itself. If `completeShareInfo` or `showMessage` fails inside the view, calling the view again from the handler could throw a second time, and it would also blame the request for a display problem. Testing for the missing body explicitly keeps a failed request separate from a failed delivery.

The share link callback still needs the try/catch, even with the null case handled, so that both replies behave alike when the view throws. This is a real change in behaviour: an exception from `completeShareSubjectUrl` no longer travels out of `onResponse` but is logged with its stack trace. The cost is that such a bug becomes quieter, yet the share details path already accepts that trade and the trace is still written.

The default texts live in the presenter as private constants, one per request, because the user is waiting for different things in the two cases. They are in Chinese like the product comments beside the type constants. String resources would be the more usual home on Android, but the presenter is constructed with only a view and has no context to resolve them, so going that way would widen the contract for two sentences.

Callers need no adjustment. `PromotionActivity`, `ShoppingSubjectActivity` and `SubjectDetailActivity` all build the presenter with `new HomeSharePresenter(this)`, and the constructor and all four public methods keep their signatures. What those pages can notice is a default text where they used to get an empty one or no call at all. One thing remains to be checked: whether a cancelled request still reaches `onResponse` after `detach`, since a null body there would now produce a message. The comments describing the failure rule, including the one about the missing try/catch, have to change along with the code.

Tests should use a fake view and drive each callback directly. For both requests they should pin down that a successful status with `Constants.COMPLETE` delivers the entity and shows no message, that a non-empty `msg` is shown unchanged for a bad status and for a bad code, and that null or empty `msg` and a null entity each produce that request's own default exactly once. A last case should make the view throw from `completeShareSubjectUrl` and assert that nothing escapes `onResponse`.

@@ -2,8 +2,9 @@
  * Requests share details and subject share-link data, and checks each response twice: first the
  * transport status through ResponseStatus.isSucceed, then whether entity.code equals
  * Constants.COMPLETE. Only when both checks pass does the view get the entity; in every other case
- * the view is shown entity.msg instead. The view is registered on construction and is also the tag
- * handed to cancalTag in detach.
+ * the view is shown entity.msg, or a default text of the request when the response brings no
+ * message. The view is registered on construction and is also the tag handed to cancalTag in
+ * detach.
  */
 package com.pritefen.ui.home.presenter;
 
@@ -34,6 +35,11 @@
     public static final int TYPE_MERCHANDISE = 1;//在售商品
     public static final int TYPE_PROMOTION = 2;//now限时抢购
     public static final int TYPE_TIMELIMIT = 4;//限时抢购
+    /**
+     * Default texts for a failed request, used only when the response brings no message.
+     */
+    private static final String MSG_SHARE_INFO_FAILED = "获取分享信息失败，请稍后重试";
+    private static final String MSG_SHARE_URL_FAILED = "获取分享链接失败，请稍后重试";
 
     public HomeSharePresenter(HomeShareContract.View view) {
         this.view = view;
@@ -52,6 +58,7 @@
 
     /**
      * 获取首页推荐分享部分的详情
+     * 请求失败时优先提示服务端返回的msg，没有则提示默认文案
      * @param type 区分是否是分享的 专题 还是 首页推荐位
      */
     @Override
@@ -64,17 +71,15 @@
             @Override
             public void onResponse(RespHomeShareEntity entity, ResponseStatus status) {
                 try {
-                    // A transport failure and a code other than COMPLETE are handled alike, by
-                    // showing the server message; exceptions, including those from the view, are
+                    // A missing body, a transport failure and a code other than COMPLETE all end
+                    // in a message to the user; exceptions, including those from the view, are
                     // only logged.
-                    if (ResponseStatus.isSucceed(status)) {
-                        if (entity.code == Constants.COMPLETE) {
-                            view.completeShareInfo(entity);
-                        } else {
-                            view.showMessage(entity.msg);
-                        }
+                    if (entity == null) {
+                        showShareFailure(null, MSG_SHARE_INFO_FAILED);
+                    } else if (ResponseStatus.isSucceed(status) && entity.code == Constants.COMPLETE) {
+                        view.completeShareInfo(entity);
                     } else {
-                        view.showMessage(entity.msg);
+                        showShareFailure(entity.msg, MSG_SHARE_INFO_FAILED);
                     }
                 } catch (Exception e) {
                     Logger.e(TAG, Log.getStackTraceString(e));
@@ -86,21 +91,32 @@
     @Override
     public void getShareSubjectUrl(int type, String id) {
         // Uses the same status and code checks as getShareInfo, but always sends the id, even when
-        // it is empty. This callback has no try/catch, so an exception thrown here is not logged
-        // by this presenter.
+        // it is empty. Failures are reported and exceptions logged in the same way as well; only
+        // the default text differs.
         RequestHandler.getSubjectShareInfo(new ReqShareSubjectEntity(type, id), new HttpTaskListener<RespShareSubjectEntity>(RespShareSubjectEntity.class) {
             @Override
             public void onResponse(RespShareSubjectEntity entity, ResponseStatus status) {
-                if (ResponseStatus.isSucceed(status)) {
-                    if (entity.code == Constants.COMPLETE) {
+                try {
+                    if (entity == null) {
+                        showShareFailure(null, MSG_SHARE_URL_FAILED);
+                    } else if (ResponseStatus.isSucceed(status) && entity.code == Constants.COMPLETE) {
                         view.completeShareSubjectUrl(entity);
                     } else {
-                        view.showMessage(entity.msg);
+                        showShareFailure(entity.msg, MSG_SHARE_URL_FAILED);
                     }
-                } else {
-                    view.showMessage(entity.msg);
+                } catch (Exception e) {
+                    Logger.e(TAG, Log.getStackTraceString(e));
                 }
             }
         }, view);
     }
+
+    /**
+     * Tells the view that a share request failed.
+     * @param serverMsg text from the response, may be null or empty
+     * @param defaultMsg text to show when the response brings none
+     */
+    private void showShareFailure(String serverMsg, String defaultMsg) {
+        view.showMessage(TextUtils.isEmpty(serverMsg) ? defaultMsg : serverMsg);
+    }
 }
